The people picker takes a list of blocked user ids in its constructor but never uses it. On the privacy screen, someone who is already blocked looks exactly like everyone else. The only way to tell who is blocked is to remember it. Blocked people should be easy to spot in the list. Their name should carry a coloured "(Blocked)" marker, the same way the admin row is marked, and the row should look faded. The screen should also be able to hand the adapter a fresh blocked list and have the rows redraw.

The adapter stores the blocked ids in `blockedUsersList` when it is built, and nothing else in the class reads that field. The only per-person decoration in `onBindViewHolder` is the admin marker. For the row whose `id` equals `userId`, it builds `name + " (Admin)"` and colours the last 7 characters with `primary_color`. Every other row gets the plain name. The privacy screen constructs the adapter with a real `blockedUsersList`, so the data needed to mark blocked people is already in hand. It just never reaches the rows. The group-creation screen passes an empty list, so for that screen the new marker never appears and nothing changes.

The missing piece is a per-row check against the blocked ids, and a way to show the result. The existing admin label is the natural model. It already uses a `SpannableStringBuilder` with a `ForegroundColorSpan`, so a blocked marker should look and behave the same way rather than introduce a new widget in the row layout. The layout is defined elsewhere, and adding a view there would go beyond this class.

The current admin code hard-codes the span offset as `info.length() - 7`, which only works for that one label. Rather than copy that arithmetic with another magic number for "(Blocked)", I'd build the name once and append each label through a small helper. The helper records `builder.length() + 1` as the span start, appends the label, which begins with a space, and colours from that start to the new end. This keeps the leading space uncoloured, exactly as today. It also allows a row to carry both labels without any offset maths depending on the other label. The label texts become constants, `ADMIN_LABEL` and `BLOCKED_LABEL`, so the text and the span logic no longer live in two places.

Here is the admin row today and after the change, with a person named "Sam" whose id equals `userId`. Today the text is "Sam (Admin)", which has length 11, and the span covers indices 4 to 11. With the helper, the builder starts as "Sam" of length 3, so the start is 4. After appending " (Admin)" the length is 11, so the span again covers 4 to 11. The admin row is unchanged.

Now a blocked person named "Lee" whose id is in `blockedUsersList`. Today the row shows plain "Lee" at full opacity. After the change, the builder becomes "Lee (Blocked)" with length 13, and indices 4 to 13 are coloured, covering exactly "(Blocked)". If the same id were both admin and blocked, the text would read "Sam (Admin) (Blocked)" with two separate spans. That is unlikely on the privacy screen, where `userId` is probably the current user, but it stays well defined.

For the colour, the only project colour this class references is `primary_color`, which already means admin. Reusing it would make the two labels indistinguishable. I'll use the platform's `android.R.color.holo_red_dark` through the same `ContextCompat.getColor` call. It needs no new resource and reads clearly as a warning. It needs no new import, since `android.R` is referenced fully qualified.

Colour on a short suffix is easy to miss when scrolling, so I also want the whole row faded for blocked people by setting `holder.itemView.setAlpha` to a `BLOCKED_ROW_ALPHA` of 0.5f. Because holders are recycled, every bind must set the alpha, back to 1f for people who are not blocked. Otherwise a faded holder reused for an ordinary person would stay faded. This is the same reasoning the existing checkbox code follows: it sets the image on every bind so the model wins over leftover state.

The lookup goes into a private `isBlocked(String id)` that returns false when `blockedUsersList` is null and otherwise uses `contains`. The constructor does not reject a null list, and the picker should still work if a caller ever passes one. A linear `contains` per bind is fine for lists of this size. I prefer it to converting to a set in the constructor, because the adapter holds the caller's list by reference. If the privacy screen adds an id to its own list and then calls `notifyDataSetChanged`, the rows already reflect it with no copy to go stale.

The screen may instead build a new list, for example after reloading from the server. For that case I'll add a public `setBlockedUsersList` that swaps the reference and calls `notifyDataSetChanged`. That is the one new name callers would use. Neither current caller needs to change: both constructor calls stay valid, and the listener interface is untouched.

Filtering is unaffected. `performFiltering` still matches on `friend.name`, not on the rendered text, so typing "blocked" does not match everyone who is blocked. The filtered list holds the same `FriendModel` objects, so the label follows the person across filtering. Tap handling stays as it is: it reads `isSelected` and reports the opposite through `onMemberSelect`. The privacy screen probably uses that callback to block and unblock. After it updates its data, the next rebind picks up the new blocked state.

The class header comment says only the admin row is labelled, and the bind comment explains the "last 7 characters" arithmetic. Both become false, so I'll rewrite them to describe both suffixes and where the colour starts. The header will also mention the fading and the setter.

A test should pin down several things. A person absent from the blocked list keeps the plain name and alpha 1f. A blocked person gets " (Blocked)" appended, with the span starting one past the original name length and ending at the end. The admin row still spans indices 4 to 11 for "Sam". Rebinding a holder from a blocked person to an unblocked one restores alpha to 1f. Calling `setBlockedUsersList` with a list that now contains an id changes that row on the next bind. A null blocked list should bind without throwing.

@@ -4,7 +4,9 @@
  * object; the filter swaps the filtered one and tells the listener whether anything matched. A tap
  * flips the checkbox image and reports the opposite of the person's isSelected flag with a new
  * RoomMember built from id and name. The adapter never changes isSelected itself, so a rebind
- * shows the model's flag. The row whose id equals userId is labelled as admin.
+ * shows the model's flag. The row whose id equals userId is labelled as admin, and rows whose id
+ * is in the blocked list are labelled as blocked and drawn faded; the blocked list can be replaced
+ * later, which redraws the rows.
  */
 package com.ralbedor.thedailywheel.messaging.views.adapters;
 
@@ -37,6 +39,12 @@
 
 public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.ItemFriendHolder> implements Filterable {
     private static final String TAG = PeopleAdapter.class.getSimpleName();
+    private static final String ADMIN_LABEL = " (Admin)";
+    private static final String BLOCKED_LABEL = " (Blocked)";
+    /**
+     * Opacity of a blocked person's row; every other row is drawn fully opaque.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
     private ArrayList<FriendModel> usersList, filteredFriendsList;
     private Context context;
     private ArrayList<String> blockedUsersList;
@@ -64,6 +72,14 @@
         this.defaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_placeholder);
     }
 
+    /**
+     * Replaces the blocked ids and redraws the rows so their labels follow the new list.
+     */
+    public void setBlockedUsersList(ArrayList<String> blockedUsersList) {
+        this.blockedUsersList = blockedUsersList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ItemFriendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,16 +92,25 @@
 
         final int pos = holder.getAdapterPosition();
         FriendModel friendModel = filteredFriendsList.get(pos);
-        // The admin label colours the last 7 characters, i.e. "(Admin)"; e.g. "Sam (Admin)" has
-        // length 11, so indices 4 to 11 are coloured.
-        if (!friendModel.id.equals(userId)) {
+        boolean isAdmin = friendModel.id.equals(userId);
+        boolean isBlocked = isBlocked(friendModel.id);
+        // Admin and blocked rows get a coloured suffix after the name; e.g. "Sam (Admin)" has
+        // length 11, so indices 4 to 11 are coloured, and "Lee (Blocked)" colours 4 to 13.
+        if (!isAdmin && !isBlocked) {
             holder.txtName.setText(friendModel.name);
         } else {
-            String info = friendModel.name + " (Admin)";
-            SpannableStringBuilder builder = new SpannableStringBuilder(info);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_color)), info.length() - 7, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder builder = new SpannableStringBuilder(friendModel.name);
+            if (isAdmin) {
+                appendLabel(builder, ADMIN_LABEL, ContextCompat.getColor(context, R.color.primary_color));
+            }
+            if (isBlocked) {
+                appendLabel(builder, BLOCKED_LABEL, ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            }
             holder.txtName.setText(builder);
         }
+        // The alpha is set on every bind so a recycled holder of a blocked person does not stay
+        // faded for someone else.
+        holder.itemView.setAlpha(isBlocked ? BLOCKED_ROW_ALPHA : 1f);
 
         String avatarBase64 = friendModel.avatar;
         // A null avatar or the default marker value uses the preloaded bitmap; anything else is
@@ -110,6 +135,23 @@
     @Override
     public int getItemCount() {
         return filteredFriendsList.size();
+    }
+
+    /**
+     * Whether the id is in the blocked list; a missing list means nobody is blocked.
+     */
+    private boolean isBlocked(String id) {
+        return blockedUsersList != null && blockedUsersList.contains(id);
+    }
+
+    /**
+     * Appends the label and colours it, leaving its leading space uncoloured so only the
+     * bracketed word is tinted.
+     */
+    private static void appendLabel(SpannableStringBuilder builder, String label, int color) {
+        int start = builder.length() + 1;
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
